The text board can add stickers but never take them away. Its callback already announces that a sticker was removed and that the board is empty, yet nothing ever fires those events. A screen that wants a delete action has to pull the view out itself. The board then keeps a stale current sticker, can frame a sticker that is no longer there, and holds on to every sticker it ever saw. The board should be able to remove one sticker, the current one, or all of them. The current selection and frame must stay right, and the callback must be told.

Today the board keeps two records of its stickers. One is the view hierarchy, where `addSticker` calls `addView` when the sticker has no parent. The other is the private `stickers` list, which `addSticker` appends to unconditionally before setting `currentSelSticker` and calling `refreshBoard`. Nothing in the class ever shrinks that list or clears `currentSelSticker`. The `CallBack` interface still declares `onStickerRemoved` and `onStickerEmpty`, but the class only ever calls `onStickerAdded`, `onStickerMoved` and `onEditButtonShow`. The interface describes a board that can lose stickers, and the board itself has no way to do it.

The consequence is easy to trace. Say a caller wants to delete the selected text and calls `removeView` on it directly. The list still holds the sticker and `currentSelSticker` still points at it. The next `refreshBoard` passes its checks, because a detached view probably keeps the width of its last layout. It then reads `getRect()` from a sticker nobody can see and places the white frame around empty space. The list also keeps a reference to the detached view for as long as the board lives. With stickers A and B added, current B, the state after a manual `removeView(B)` is list [A, B], current B, and the frame is still around B's old spot.

What I want is a small removal API on the board, so it is the only place that changes both records together. `removeSticker(DraggableTextView)` takes one sticker off. `removeCurrentSticker()` covers the common delete-button case. `clearStickers()` empties the board. Read-only access through `getStickers()` and `getStickerCount()` lets a screen decide whether a delete or clear action makes sense without keeping its own list.

For `removeSticker` I first remove the sticker from the list and use the boolean result as the membership test. A sticker this board never held, or null, returns false and nothing else happens: no view is touched and no callback fires. If the sticker's parent is this board, it is detached with `removeView`. I check the parent rather than assume it, because `addSticker` deliberately skips `addView` when the sticker already has a parent. So a listed sticker is not guaranteed to be our child. Then the selection is repaired, `refreshBoard` runs, and the callback gets `onStickerRemoved`, followed by `onStickerEmpty` if the list is now empty. Removed comes before empty so a listener sees the events in the order they happened.

The main design question is what `currentSelSticker` becomes when the current sticker goes. One option is null. That is simple, but callers treat `getCurrentSelSticker()` as the sticker being edited, and a null there would just push checks into every screen. The other option suggests itself from `onPress`, which calls `bringToFront` on the pressed sticker. The child order is therefore the visual stacking order, and the last `DraggableTextView` child is the one the user sees on top. I pick that one, scanning children from the end. I accept only children that are still in the list, which also skips `mBoardShowView`, since that is a plain `View`. This keeps the meaning "last touched, or otherwise the topmost", and null only appears when the board really is empty. Removing a sticker that is not current leaves the selection alone.

Under the new code the example gives this. The board holds A and B, current is B, and `removeCurrentSticker()` is called. The list becomes [A], the current sticker becomes A, `refreshBoard` frames A, and the callback gets `onStickerRemoved` only. Calling it again empties the list and sets the current sticker to null. `refreshBoard` then takes its first branch, because `currentSelSticker == null`, and sets the frame to GONE. The callback gets `onStickerRemoved` and then `onStickerEmpty`. A third call passes null into `removeSticker`, which returns false and fires nothing.

`clearStickers` is different on purpose. Firing `onStickerRemoved` once per sticker would give a listener a burst of events for what is one user action. So clearing detaches every sticker that is our child, empties the list, nulls the selection, refreshes the frame and fires `onStickerEmpty` once. If the board is already empty it returns at once without firing anything. A repeated clear should not tell a listener the board just became empty.

`addSticker` needs one adjustment for all this to hold. It currently appends even when the sticker is already listed, and its parent check shows that passing an existing sticker back in is expected. If the list keeps duplicates, one `removeSticker` call would remove only one entry. The sticker would stay listed, the emptiness test would be wrong, and the top-sticker scan could pick a detached view. So the list now gains a sticker only if it is not already there. Re-adding a listed sticker still makes it current, refreshes the frame and fires `onStickerAdded` as before, so callers that re-add see no difference except the list no longer growing.

I considered overriding a hierarchy hook so that any `removeView` from outside would also update the list. That depends on platform levels I would rather not assume for this board. It also hides policy, such as which sticker becomes current, inside a framework callback. Explicit methods are clearer, and the class comment will say removal goes through the board.

The touch handlers need no change. A detached sticker gets no touch events, so `onPress`, `onMove` and `onDoubleTap` can only come from stickers still on the board. `onDrawn` posts a `refreshBoard`, and that reads the already repaired `currentSelSticker`, so a late draw from a removed sticker cannot bring its frame back.

The static fields for container size and shared bitmaps are unaffected. The brush mode is also unaffected: in the brush editor the single preview sticker can now be cleared the same way, and `fromBrush` only matters when a sticker is added. `getStickers` returns an unmodifiable view, so callers cannot slip past the bookkeeping by editing the list. That needs `java.util.Collections` imported. The class comment and the `CallBack` comments get updated so they say when the two removal events fire.

A test should pin several things. The order of callbacks on removing the last sticker should be `onStickerRemoved`, then `onStickerEmpty`. Removing the current sticker among several should hand the selection to the top child, including after an `onPress` has reordered them. The frame should be GONE once the board is empty. Removing a foreign sticker or null should return false with no callbacks. `clearStickers` should fire `onStickerEmpty` exactly once and nothing on a second call. Adding the same sticker twice should still leave `getStickerCount()` at one.

@@ -12,11 +12,14 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The board the text stickers lie on. It adds stickers, keeps the one last touched as the current
- * one, frames it with the board view and tells its CallBack what happens.
+ * The board the text stickers lie on. It adds and removes stickers, keeps the one last touched as
+ * the current one (or, when that one is removed, the one drawn on top of the rest), frames it with
+ * the board view and tells its CallBack what happens. Stickers should leave the board through its
+ * own remove methods so that the current sticker and the frame stay right.
  */
 public class AddTextView extends FrameLayout implements DraggableTextView.TouchListener {
     /** Size of the board, which a new sticker centres itself in. */
@@ -60,6 +63,15 @@
         return currentSelSticker;
     }
 
+    /** The stickers on the board in the order they were added; the list cannot be changed. */
+    public List<DraggableTextView> getStickers() {
+        return Collections.unmodifiableList(stickers);
+    }
+
+    public int getStickerCount() {
+        return stickers.size();
+    }
+
     public View getmBoardShowView() {
         return mBoardShowView;
     }
@@ -104,10 +116,63 @@
         sticker.setCallBack(this);
         if (fromBrush) sticker.setBrush(true);
         sticker.setParentScale(getScaleX());
-        stickers.add(sticker);
+        if (!stickers.contains(sticker)) stickers.add(sticker);
         currentSelSticker = sticker;
         refreshBoard();
         if (callBack != null) callBack.onStickerAdded();
+    }
+
+    /**
+     * Takes a sticker off the board. If it was the current one, the sticker drawn on top of the
+     * rest becomes current, or none when the board is left empty. Tells the CallBack the sticker
+     * is gone and, when it was the last one, that the board is empty.
+     *
+     * @return false if the sticker is not on this board; nothing is changed then
+     */
+    public boolean removeSticker(DraggableTextView sticker) {
+        if (sticker == null || !stickers.remove(sticker)) {
+            return false;
+        }
+        if (sticker.getParent() == this) {
+            removeView(sticker);
+        }
+        if (sticker == currentSelSticker) {
+            currentSelSticker = findTopSticker();
+        }
+        refreshBoard();
+        if (callBack != null) {
+            callBack.onStickerRemoved();
+            if (stickers.isEmpty()) callBack.onStickerEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the current sticker off the board, as {@link #removeSticker(DraggableTextView)} does.
+     *
+     * @return false if there is no current sticker
+     */
+    public boolean removeCurrentSticker() {
+        return removeSticker(currentSelSticker);
+    }
+
+    /**
+     * Takes every sticker off the board. The CallBack is told once that the board is empty, and
+     * not at all if it held no sticker.
+     */
+    public void clearStickers() {
+        if (stickers.isEmpty()) {
+            return;
+        }
+        for (DraggableTextView sticker : stickers) {
+            if (sticker.getParent() == this) {
+                removeView(sticker);
+            }
+        }
+        stickers.clear();
+        currentSelSticker = null;
+        refreshBoard();
+        if (callBack != null) callBack.onStickerEmpty();
     }
 
     /** Editing is over: the frame goes and the sticker stays where it is. */
@@ -191,13 +256,26 @@
         });
     }
 
+    /** The sticker drawn on top of the others, or null when the board holds none. */
+    private DraggableTextView findTopSticker() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof DraggableTextView && stickers.contains(child)) {
+                return (DraggableTextView) child;
+            }
+        }
+        return null;
+    }
+
     public interface CallBack {
         void onStickerAdded();
 
+        /** A single sticker was taken off the board; fired before {@link #onStickerEmpty()}. */
         void onStickerRemoved();
 
         void onStickerMoved();
 
+        /** The last sticker left the board, by a single removal or by clearing it. */
         void onStickerEmpty();
 
         void onEditButtonShow();
